Tapping a colour swatch stores the swatch value in the theme exactly as it arrives. A value with stray spaces or without the leading "#" is saved in a form the background repaint and saved themes probably cannot read. Such values should be stored as a normal "#RRGGBB" entry.

When a swatch is tapped, the handler sets the preview model's background type to COLOR. It then wraps the incoming string into a one-element array with setColors, and calls ThemeUtils.applyThemeBackground with that model. The string is never looked at. The comment promises that "#3366FF" becomes ["#3366FF"]. That only holds if the adapter always hands over a value in exactly that shape. A value like "3366FF" or " #3366FF " goes straight into the colours field. The repaint most likely parses it with the platform colour parser, which needs the leading '#', and the same field is what the gradient handler fills. So one badly shaped swatch entry yields a broken background and a broken stored theme.

I want the handler to accept the forgiving forms and always store the canonical one. I could fix the colour list in ColorBgAdapter instead, but the listener is the single place where a swatch value becomes model data. Normalising here also covers any future source of colour names. A small private static helper keeps onColorClick readable. It trims surrounding whitespace and prefixes '#' when it is missing. I deliberately do not validate hex digits or expand three-digit shorthand. That would change which values are accepted, not just how they are spelled. A value that already starts with '#' passes through after trimming.

Edge cases: a null colorHex stays null, so the array is still {null} as today. A blank string becomes an empty string rather than "#", so no fake colour is invented. Nothing else in the flow changes. The bottom sheet collapse, the keyboard panel, the order of the setters before the repaint, and the clearing of the three other adapters stay where they are. I also update the comment above setColors so it describes the normalisation.

Examples: today "3366FF" is stored as ["3366FF"]. With the change it becomes ["#3366FF"]. An input of " #3366FF " is stored untouched today and becomes ["#3366FF"]. A test should pin down these cases, and check that "#3366FF" is unchanged and null stays null.

@@ -65,9 +65,10 @@
             final ThemeJsonDataModel themeJsonDataModel2 = binding2.keyboardPreview.previewKeyboard.getThemeJsonDataModel();
             if (themeJsonDataModel2 != null) {
                 // A single colour becomes a one-element array, so "#3366FF" becomes ["#3366FF"].
+                // The value is normalised first, so "3366FF" or " #3366FF " also give ["#3366FF"].
                 // It goes in the same colours field that the gradient handler fills with several
                 // entries.
-                themeJsonDataModel2.setColors(new String[]{colorHex});
+                themeJsonDataModel2.setColors(new String[]{normaliseColorHex(colorHex)});
             }
             final ActivityBinding binding3 = customKeyboardActivity.binding;
             if (binding3 == null) {
@@ -100,4 +101,20 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("bottomSheetBehavior");
     }
+
+    /**
+     * Normalises a swatch value to the "#RRGGBB" form stored in the theme model. Surrounding
+     * whitespace is dropped and a missing leading '#' is added. A null value stays null and a
+     * blank value becomes empty, so no colour is invented.
+     */
+    private static String normaliseColorHex(final String colorHex) {
+        if (colorHex == null) {
+            return null;
+        }
+        final String trimmed = colorHex.trim();
+        if (trimmed.isEmpty() || trimmed.charAt(0) == '#') {
+            return trimmed;
+        }
+        return "#" + trimmed;
+    }
 }
